The rounded shadow background ignores every request to fade or recolor it. Its alpha and color filter setters are empty, and it has no tint handling. So alpha set on it directly or passed down by a wrapping drawable, an explicit color filter, and a background tint set on the owning view all leave its look unchanged.

It should honour alpha, a color filter and a state-dependent tint the way platform drawables do. An explicit filter wins over the tint. A tint that changes with state should redraw it. Changing any of these should not force the cached renderings to be rebuilt.

Today `setAlpha` and `setColorFilter` are empty overrides, and there is no tint support at all. The drawable renders its look once into an offscreen bitmap and then blits it with `bitmapPaint`, a paint created with only the filter flag. Whatever a host asks for, that blit happens at full alpha with no filter. A wrapping drawable that forwards its alpha gets nothing. So does an animator on the drawable's alpha, or `setColorFilter` for a disabled or dimmed look. A background tint set on the owning view also gets nothing, because the platform probably forwards that as `setTintList` on the drawable, which the base class leaves unused.

All three requests are about how finished pixels reach the screen, not about what is painted into the bitmap. That decides where they belong. The blit already goes through `bitmapPaint`, so applying alpha and a color filter on that paint right before `canvas.drawBitmap` covers every case. It also leaves both slots of `bitmapCache` valid. The alternative would be to feed alpha into `fillPaint`, `borderPaint` and each shadow color while rendering the bitmap. That would mean rebuilding both bitmaps on every alpha step of a fade, which defeats the cache. It would also look wrong: overlapping shadow bands and the border would each be faded separately and stack up, instead of the composite fading as one layer.

State is kept in a few new fields. `alpha` starts at 255 in the constructor, so a drawable nobody touches draws exactly as now. `setAlpha` clamps to 0..255, because a Paint takes that range. It returns early when the value is unchanged and otherwise calls `invalidateSelf`. `getAlpha` returns the stored value, so wrappers and animators that read it back see what they set. `colorFilter` holds whatever `setColorFilter` receives. Reassigning the same instance is a no-op, and any other value, including null, invalidates. `getColorFilter` returns it.

Tint follows the platform convention. `tintList` is a ColorStateList. `tintMode` defaults to SRC_IN, and a null mode passed to `setTintMode` restores that default. `tintFilter` is a PorterDuffColorFilter built from the list's color for the current state, and `tintColor` remembers which color it was built with. A helper rebuilds the filter for a given state array and reports whether anything changed. If the list is null, it clears the filter and reports a change only when there was one. Otherwise it looks up `getColorForState(state, getDefaultColor())`. It skips the rebuild when a filter exists, the color is the same and no force is requested. `setTintList` and `setTintMode` call it with force, because a new list or mode must produce a new filter even if the state color is identical. They invalidate when it reports a change.

At blit time the paint takes `colorFilter` if it is non-null and `tintFilter` otherwise. An explicitly set filter overriding the tint is what platform drawables do, so a host that sets both gets the familiar result. Alpha is set on the same paint just before the draw. Because `bitmapPaint` is reused across draws, both properties are assigned on every draw, not only when set. That way a filter cleared to null really stops applying.

State handling needs two adjustments. `isStateful` now returns true when `stateColor` is non-null, as before, or when a tint list is present and itself stateful. Otherwise a drawable with no pressed color but a pressed or disabled tint would never receive state changes. In `onStateChange` the scan for 16842919 stays as it is. Before the early return, the tint helper runs without force on the incoming state. The early return now happens only when the pressed flag is unchanged and the tint did not change. When only the tint changed, `pressed` is reassigned its current value, `invalidateSelf` runs and the method returns true. Which slot `draw` picks is unaffected, and the old comment about avoiding redraws gets reworded to mention both conditions.

A fully transparent drawable should not do work. At the top of `draw`, right after the parameter check, a zero `alpha` returns immediately. This also means no bitmap is built while the drawable is invisible. It gets built on the first draw after alpha rises again, and the bounds-derived paths are untouched by this. `getOpacity` then reports -2 (transparent) when alpha is zero and keeps -3 (translucent) otherwise. Translucent stays correct for every nonzero alpha, because rounded corners leave transparent pixels regardless.

Here is an example with alpha. A drawable built like the close button's background, with a gradient, radius 18, a transparent border and a pressed color, gets `setAlpha(128)`. Today the call does nothing and the blit draws at 255. With the new code `alpha` becomes 128, `bitmapPaint` gets alpha 128, and the cached bitmap is drawn at half strength without being rebuilt. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. The latter makes `draw` return before touching the cache and makes `getOpacity` report -2.

Here is an example with tint. Take a drawable with a null `stateColor`, such as the Wi-Fi background built with default mask 44, which leaves `stateColor` null. Give it a list that maps pressed to 0xFFFF0000 and everything else to 0xFF0000FF. Today `isStateful` is false and nothing changes on press. With the new code `isStateful` becomes true. `setTintList` builds a SRC_IN filter with 0xFF0000FF for the current state. When `onStateChange` receives an array containing 16842919, the helper finds 0xFFFF0000, rebuilds the filter and reports a change. The method invalidates and returns true, although `pressed` itself does not switch the cache slot because `stateColor` is null. Releasing flips it back to blue the same way.

Several edge cases need checking. The ordinary construction path needs no attention, because every default is assigned in the constructor or is the field's zero value. `tintFilter` starting null means the first forced rebuild always produces a filter. `tintColor` starting at 0 never suppresses that first build, because the check also requires an existing filter. A stateful tint combined with a pressed color works as both: the pressed slot is picked from `bitmapCache` and the tint filter is then applied on top at blit time. `getState()` is used when the list or mode is set outside a state change, so the filter matches whatever state the drawable already holds.

None of this changes what existing callers get. None of them call `setAlpha`, `setColorFilter` or the tint setters as far as I know. For them `alpha` stays 255, both filters stay null, and the paint configuration at blit time equals what it is now. `isStateful` returns the same value whenever no tint list is set. `onStateChange` returns the same results whenever `tintList` is null, because the helper then reports a change only if a filter existed. The constructor signature and its default mask handling stay as they are, so every existing construction still compiles.

The class-level comment says `onStateChange` flips the pressed flag and invalidates, and says nothing about tint. It also does not mention how the bitmap is blitted. I extend it to say that alpha, filter and tint apply only when the bitmap is drawn, that an explicit filter takes precedence over the tint, and that state changes also refresh the tint. New imports are needed for ColorStateList, PorterDuff and PorterDuffColorFilter. They slot into the existing android import block in alphabetical order.

A test should pin down several things. `setAlpha` clamps and round-trips through `getAlpha`. `getOpacity` is -2 only at alpha zero. `setColorFilter` round-trips through `getColorFilter` and wins over a tint. `isStateful` is true for a stateful tint list even with a null `stateColor`. `onStateChange` returns true when only the tint color changes between two states and false when neither the tint nor the pressed flag changes. Changing alpha after a draw must not null out either entry of `bitmapCache`, since that is the whole reason to apply it at blit time.

@@ -4,12 +4,15 @@
  * optional one-pixel border on top. onBoundsChange must run first: it records width and height,
  * builds the fill, clip and per-shadow paths, and empties both caches, while draw only reads those
  * paths. Two bitmaps are cached, one for the default look and one for the pressed look, and
- * onStateChange flips the pressed flag and invalidates without discarding either bitmap.
+ * onStateChange flips the pressed flag, refreshes the tint and invalidates without discarding
+ * either bitmap. Alpha, color filter and tint are applied only when the cached bitmap is drawn, so
+ * changing them never rebuilds a cache; an explicit color filter takes precedence over the tint.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -67,6 +72,24 @@
     public final Bitmap[] bitmapCache;
     public final Paint bitmapPaint;
     public boolean pressed;
+    /**
+     * Alpha used when the cached bitmap is drawn, kept in 0..255; 255 leaves the rendering as it is.
+     */
+    public int alpha;
+    /**
+     * Set through setColorFilter; when non-null it replaces the tint filter.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Tint colors by state, or null for no tint.
+     */
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode;
+    /**
+     * Built from tintList for the current state; tintColor is the color it was built with.
+     */
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
 
     public ShadowDrawable(Object color, float cornerRadius, int borderColor, List<ShadowSpec> insets, Integer stateColor, int defaultsMask) {
         // Bits of defaultsMask select the default value for an omitted argument.
@@ -92,11 +115,15 @@
         this.shadowPaths = new ArrayList<>();
         this.bitmapCache = new Bitmap[2];
         this.bitmapPaint = new Paint(2);
+        this.alpha = 255;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
+        // Fully transparent: nothing to draw, and no bitmap is built until it becomes visible.
+        if (this.alpha == 0) return;
         float drawWidth = this.width;
         if (drawWidth < 1.0f) return;
         float drawHeight = this.height;
@@ -183,17 +210,62 @@
             // Stored only once drawing is complete; it stays in use until the next bounds change.
             this.bitmapCache[cacheIndex] = bitmap;
         }
+        // Alpha and filters apply at blit time, so both cached bitmaps stay valid when they change.
+        this.bitmapPaint.setAlpha(this.alpha);
+        this.bitmapPaint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, this.bitmapPaint);
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // Clamped to the 0..255 range that Paint accepts.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (updateTintFilter(getState(), true)) invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode restores the platform default.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState(), true)) invalidateSelf();
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed; force rebuilds it
+     * even when the state color is the same, as after a new list or mode.
+     */
+    public final boolean updateTintFilter(int[] state, boolean force) {
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (!force && this.tintFilter != null && color == this.tintColor) return false;
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
     }
 
     @Override
     public final boolean isStateful() {
-        // Drawables without a pressed color report no interest in state changes.
-        return this.stateColor != null;
+        // Drawables without a pressed color or a state-dependent tint report no interest in state
+        // changes.
+        return this.stateColor != null || (this.tintList != null && this.tintList.isStateful());
     }
 
     @Override
@@ -254,9 +326,11 @@
         } else {
             isPressed = false;
         }
-        // Returning false when nothing changed avoids a redraw; the cached bitmap for the other
-        // look is reused if it exists.
-        if (isPressed == this.pressed) {
+        // The tint may follow any state, not just pressed, so it is refreshed on every change.
+        boolean tintChanged = updateTintFilter(state, false);
+        // Returning false when neither the pressed flag nor the tint changed avoids a redraw; the
+        // cached bitmap for the other look is reused if it exists.
+        if (isPressed == this.pressed && !tintChanged) {
             return false;
         }
         this.pressed = isPressed;
@@ -266,10 +340,19 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // Reports transparent once alpha is zero, translucent otherwise.
+        return this.alpha == 0 ? -2 : -3;
     }
 }
